The VTIMEZONE that writeTimeZone produces is wrong for zones whose daylight saving change does not fall on a full hour later in the day. A change at midnight is written with the previous day's date, and its yearly rule is worked out from that day too. A change at 02:45 comes out as 03:44. Calendar programs reading such an invitation can shift events around the change.

The start times, extra dates and yearly rules should match the real local moment of each change. Output for zones that change on the hour, away from midnight, must stay as it is, as must the existing public methods.

writeTimeZone gets two arrays from getDstCalendars, one for the starts of daylight time and one for the ends. The entries are not the changes themselves. Each is a moment just before a change, because the search behind them stops within a minute of it. Everything written about a change has to make up for that small gap, and the present correction only works for the most common kind of zone.

The correction happens in transitionMillisToCalendarTime. It reads the date straight from the early moment, then passes the calendar to getTrueTransitionHour and getTrueTransitionMinute. The first always adds one to the hour and turns 24 into 0. The second turns minute 59 into 0 and keeps any other minute. Together they assume that the early moment sits at minute 59 and that the next hour belongs to the same day.

Midnight breaks the second assumption. Take a zone whose daylight time starts at 00:00 on Sunday 31 March 2024. The early moment is 23:59 on Saturday the 30th. The hour wraps to 0, the minute becomes 0, and the date is still Saturday's, so DTSTART comes out as 20240330T000000. That is a full day too early. The comment in getTrueTransitionHour even says that the date does not advance.

A change off the hour breaks the first assumption. Pacific/Chatham moves its clocks forward at 02:45 standard time, for instance on 28 September 2025. The early moment reads 02:44. The hour becomes 3 and the minute stays 44, so the text is 20250928T034400 where 20250928T024500 is right. The end of daylight time there, at 03:45 on the daylight clock, comes out as 04:44 in the same way.

The yearly rule has the same root cause and is easier to overlook. inferRRuleFromCalendars receives startCal and endCal directly, so for the midnight zone it probably builds its rule from Saturdays although the change is on a Sunday. The last Saturday in March is not always the day before the last Sunday: in 2029 the last Sunday is the 25th and the last Saturday is the 31st. Correcting only the date text would therefore leave DTSTART and RRULE disagreeing with each other, which is arguably worse than both being off together.

So I want to correct the moments once, before anything is derived from them. A private helper, toTransitionTimes, takes the early calendars and the zone and returns calendars standing on the changes. writeTimeZone then uses those for the rules, for DTSTART and for the RDATE lines. With one source for all three, they cannot drift apart.

The arithmetic is short. The early moment is at most one minute before the change and never on it, so if the change falls on a whole minute, clearing the seconds and milliseconds and adding one minute lands exactly on it. That also covers the case where the early moment is precisely sixty seconds early. Changes at odd seconds would be rounded to a minute, but the present text always ends in 00 seconds as well, so nothing is lost there.

The subtle part is which clock to read. If I add the minute to a calendar in the zone itself, it crosses the change and shows the new clock: a spring change at 02:00 would read 03:00. The format wants the reading under the offset being left, the one given as TZOFFSETFROM. I therefore build each corrected calendar on a SimpleTimeZone fixed at tz.getOffset for the early moment. It holds standard time for a start and daylight time for an end, and the added minute cannot make it jump.

With that, the midnight example moves from Saturday 23:59 to Sunday 00:00 and is written as 20240331T000000, and the rule is inferred from Sunday dates. The Chatham example moves from 02:44 to 02:45 and is written as 20250928T024500. An ordinary zone that changes at 02:00 has an early moment at 01:59; both the old and the new way give 02:00 on the same day, so its text does not move.

I considered making getTrueTransitionHour and getTrueTransitionMinute smarter instead. They are public and each returns one number, so neither can carry a date forward, and other code probably pairs them with the calendars from getDstCalendars. Moving those calendars onto the change would be just as risky, because anyone applying the hour correction would then add an hour too many. I leave the results of all three as they are and only extend the comments in the two small methods so a reader knows where the exact times come from.

The two halves of the output are near copies of each other: begin tag, two offsets, DTSTART, rules, end tag. Both need the corrected calendars, and both pass the same condition about the two rules being present. I fold them, together with writeRules, into one private method, writeObservance, called once for DAYLIGHT and once for STANDARD with the offsets swapped. The tag order remains begin, TZOFFSETFROM, TZOFFSETTO, DTSTART, rule or dates, end.

The choice between RRULE and RDATE must survive that folding. Today a rule is written only if both sides have one; otherwise both sides list the later dates. I keep this by computing the condition once in writeTimeZone and handing each side either its rule or null. Which branch a midnight zone takes may change, though. If the early day falls in the previous month in some years, rule inference probably gives up today, and with the real dates it can succeed. I consider that part of the fix.

The formatting method no longer needs the zone or raw milliseconds. It takes a corrected calendar and prints year, month, day, hour and minute as they stand, with zero seconds. It is private, so I can rename it to fit its new input. The calendar card calls writeTimeZone with the device's default zone, so that call keeps compiling and simply produces better text for the affected zones.

Tests should pin the visible output. SimpleTimeZone instances make good inputs because their rules do not depend on installed zone data: one changing at midnight on the last Sunday of a month, one at 02:45, and one at 02:00 as the unchanged case. For each I would check DTSTART, that its weekday agrees with BYDAY in the rule, and both offsets. A zone without a yearly pattern on one side should still yield RDATE lines on both. The end of daylight time deserves its own assertion, since that is where reading the wrong clock would show up as an hour's error.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Optional;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -244,10 +245,15 @@
                 return;
             }
 
+            // The calendars stand just before each change. Dates, times and rules must all come
+            // from the change itself, which may fall on the next day.
+            final GregorianCalendar[] startTimes = toTransitionTimes(startCal, tz);
+            final GregorianCalendar[] endTimes = toTransitionTimes(endCal, tz);
+
             // An empty Optional becomes null. If either side is null, both sides are written as
             // RDATEs instead of RRULEs.
-            final Optional<RRule> dstStartOpt = inferRRuleFromCalendars(startCal);
-            final Optional<RRule> dstEndOpt = inferRRuleFromCalendars(endCal);
+            final Optional<RRule> dstStartOpt = inferRRuleFromCalendars(startTimes);
+            final Optional<RRule> dstEndOpt = inferRRuleFromCalendars(endTimes);
             RRule dstStart = null;
             RRule dstEnd = null;
             if (dstStartOpt.isPresent()) {
@@ -262,58 +268,43 @@
             final long dstOffsetInMinutes = offsetInMinutes + dstSavingsInMinutes;
             final String dstOffsetString = utcOffsetString(dstOffsetInMinutes);
 
-            // Write out DAYLIGHT boiler plate
-            writer.writeBeginTag("DAYLIGHT");
-            writer.writeTag("TZOFFSETFROM", offsetString);
-            writer.writeTag("TZOFFSETTO", dstOffsetString);
-            writer.writeTag("DTSTART",
-                    transitionMillisToCalendarTime(startCal[0].getTimeInMillis(), tz));
-
-            // Write out additional RRULES if this timezone is inferred,
-            // otherwise write out manual RDATEs
-            writeRules(tz, writer, dstStart, startCal,
-                    (dstStart != null && dstEnd != null));
-            // Write out DAYLIGHT boiler plate closing tag
-            writer.writeEndTag("DAYLIGHT");
-
-            // Write out STANDARD boiler plate
-            writer.writeBeginTag("STANDARD");
-            writer.writeTag("TZOFFSETFROM", dstOffsetString);
-            writer.writeTag("TZOFFSETTO", offsetString);
-            writer.writeTag("DTSTART",
-                    transitionMillisToCalendarTime(endCal[0].getTimeInMillis(), tz));
-
-            // Write out additional RRULES if this timezone is inferred
-            // otherwise write out manual RDATEs
-            writeRules(tz, writer, dstEnd, endCal,
-                    (dstStart != null && dstEnd != null));
-            writer.writeEndTag("STANDARD");
+            // RRULEs are only used when both transitions are representable as one
+            final boolean hasRules = dstStart != null && dstEnd != null;
+            writeObservance(writer, "DAYLIGHT", offsetString, dstOffsetString,
+                    startTimes, hasRules ? dstStart : null);
+            writeObservance(writer, "STANDARD", dstOffsetString, offsetString,
+                    endTimes, hasRules ? dstEnd : null);
         }
         // Close out VTIMEZONE
         writer.writeEndTag("VTIMEZONE");
     }
 
     /**
-     * @param tz - TimeZone being converted
+     * Writes one complete DAYLIGHT or STANDARD part of a VTIMEZONE.
+     *
      * @param writer - SimpleIcsWriter to send the VTIMEZONE stream to
-     * @param rrule - rule written when hasTransition is set
-     * @param cal - transition dates, written as RDATEs when hasTransition is not set
-     * @param hasTransition - T iff both transitions are representable as RRULEs
-     */
-    private static void writeRules(final TimeZone tz, final SimpleIcsWriter writer,
-            final RRule rrule, final GregorianCalendar[] cal, final boolean hasTransition) {
-        // A transition is defined iff both daylight and non-daylight transition dates are
-        // representable as exceptions of an RRULE
-        if (hasTransition) {
-            // hasTransition is only true when both rules are non-null, so rrule is non-null here.
+     * @param name - DAYLIGHT or STANDARD
+     * @param offsetFrom - UTC offset before the transitions
+     * @param offsetTo - UTC offset after the transitions
+     * @param transitions - transition times as given by toTransitionTimes
+     * @param rrule - yearly rule, or null to write the later transitions as RDATEs
+     */
+    private static void writeObservance(final SimpleIcsWriter writer, final String name,
+            final String offsetFrom, final String offsetTo,
+            final GregorianCalendar[] transitions, final RRule rrule) {
+        writer.writeBeginTag(name);
+        writer.writeTag("TZOFFSETFROM", offsetFrom);
+        writer.writeTag("TZOFFSETTO", offsetTo);
+        writer.writeTag("DTSTART", transitionToCalendarTime(transitions[0]));
+        if (rrule != null) {
             writer.writeTag("RRULE", rrule.toString());
         } else {
             // The loop starts at 1 because index 0 was already written as DTSTART.
-            for (int i = 1; i < cal.length; i++) {
-                writer.writeTag("RDATE",
-                        transitionMillisToCalendarTime(cal[i].getTimeInMillis(), tz));
-            }
-        }
+            for (int i = 1; i < transitions.length; i++) {
+                writer.writeTag("RDATE", transitionToCalendarTime(transitions[i]));
+            }
+        }
+        writer.writeEndTag(name);
     }
 
     /**
@@ -546,23 +537,47 @@
     }
 
     /**
-     * Converts between a millis representation of and calendar date and
-     * a vCalendar representation.
-     *
-     * @param millis The transition date in millis
+     * Moves calendars that stand just before a transition onto the transition itself. The
+     * results read as the local clock does in the offset being left, as vCalendar expects.
+     *
+     * @param before The calendars filled in by getDstCalendars
+     * @param tz The timezone they belong to
+     *
+     * @return the transition times, index for index.
+     */
+    private static GregorianCalendar[] toTransitionTimes(final GregorianCalendar[] before,
+            final TimeZone tz) {
+        final GregorianCalendar[] transitions = new GregorianCalendar[before.length];
+        for (int i = 0; i < before.length; i++) {
+            final long millis = before[i].getTimeInMillis();
+            // With a fixed offset the clock does not jump when the transition is reached.
+            final GregorianCalendar cal = new GregorianCalendar(
+                    new SimpleTimeZone(tz.getOffset(millis), tz.getID()));
+            cal.setTimeInMillis(millis);
+            // The search stops at most one minute early, so the next whole minute is the
+            // transition.
+            cal.set(GregorianCalendar.SECOND, 0);
+            cal.set(GregorianCalendar.MILLISECOND, 0);
+            cal.add(GregorianCalendar.MINUTE, 1);
+            transitions[i] = cal;
+        }
+        return transitions;
+    }
+
+    /**
+     * Converts a transition time to its vCalendar representation.
+     *
+     * @param cal The transition as given by toTransitionTimes
      *
      * @return transition date in vCal format.
      */
-    private static String transitionMillisToCalendarTime(final long millis, final TimeZone tz) {
-        final GregorianCalendar cal = new GregorianCalendar(tz);
-        cal.setTimeInMillis(millis);
-        // Transitions take place one hour earlier than the calculated hour in millis
+    private static String transitionToCalendarTime(final GregorianCalendar cal) {
         // seconds are always written as zero
         return cal.get(GregorianCalendar.YEAR)
                     + formatTwo(cal.get(GregorianCalendar.MONTH) + 1)
                     + formatTwo(cal.get(GregorianCalendar.DAY_OF_MONTH)) + "T"
-                    + formatTwo(getTrueTransitionHour(cal)) 
-                    + formatTwo(getTrueTransitionMinute(cal))
+                    + formatTwo(cal.get(GregorianCalendar.HOUR_OF_DAY))
+                    + formatTwo(cal.get(GregorianCalendar.MINUTE))
                     + formatTwo(0);
     }
 
@@ -575,7 +590,8 @@
         final int hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
         final int corrHour = hour + 1;
         
-        // A probe at 01:59 becomes hour 2. Hour 23 wraps to 0 without advancing the date.
+        // A probe at 01:59 becomes hour 2. Hour 23 wraps to 0 without advancing the date, so
+        // writeTimeZone takes its times from toTransitionTimes instead.
         return corrHour == HOURS_IN_DAY ? 0 : corrHour;
     }
 
@@ -588,7 +604,7 @@
         final int minute = cal.get(GregorianCalendar.MINUTE);
         
         // Only minute 59 rounds to 0. Any other minute is kept as is, and the hour still gains
-        // one.
+        // one. toTransitionTimes also handles transitions that are not on the hour.
         return minute == MINUTES_IN_HOUR - 1 ? 0 : minute;
     }
 
